The text kinds of ChallengeTransactionLambda have no sensible output when challengeId is null. Kind 7 draws nothing, and the other kinds pass the null on as if it were a normal label. Callers should be able to supply an optional text to show in that case. It should look the same for every text kind, in the secondary body style, so that it does not read as a real challenge identifier. The kinds that read or record a challenge must never use this text. Callers that do not supply it must get exactly what they get now.

ChallengeTransactionLambda does three jobs, and kind selects the job. Kinds 2 and 3 read an instant, kind 4 records the started challenge, and the remaining kinds draw challengeId as text. The field challengeId is declared as String?, so a null value is a legal input for all of them. For the drawing kinds, however, the class has no notion of what a missing identifier should look like on screen.

The present branches treat that case unevenly. Kind 7 tests challengeId != null and draws nothing when the test fails. Kinds 0, 1 and 6, like the fallback branch, have no such test and hand the field straight to LabelText or TextComposables.tokenText. A caller that wants to show something like "No challenge" therefore gets no help from this class.

A caller could substitute the text before construction and pass it as challengeId. That has two drawbacks. The substitute is then drawn as a real label, for example in the Title2 style for kind 5 or with LabelSemantics for kind 0, so nothing marks it as absent. Also, the same constructor argument is the value that kind 4 writes to the started-challenge table, so the habit of substituting early could put display text into stored data. A separate argument keeps the two meanings apart.

I therefore add a third constructor property, placeholder, of type String? with a default of null. It matters only when the class draws text and challengeId is null. The documentation on the class says this for all three parameters, because the split between an identifier and a display text is the point that a caller has to understand before using the option.

The default value keeps Kotlin call sites compiling, including constructions such as ChallengeTransactionLambda("first", 4) and ChallengeTransactionLambda(null, 7). A default alone would leave only a constructor with the extra parameter for Java code and for classes that are already compiled. I mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM. The order of the first two parameters does not change.

The next question is how the placeholder should look. One option is to compute challengeId ?: placeholder once and let each branch draw the result in its own style. That is shorter, but it brings back the problem of early substitution, because the placeholder would look like a title or carry the semantics of a label. I prefer one muted look for all kinds: TextStyleTokens.Body2Regular with TextColorToken.Secondary. The fallback branch already uses this pair, so I introduce no new style.

The drawing goes into a small private function, drawPlaceholder, which takes a non-null String and the composer. It calls TextComposables.tokenText with 24960 and 106 as its last two arguments, the values that go with an explicit colour token in the fallback branch. I do not reuse the pair 384 and 122 from kinds 6 and 7, because those calls pass null for the colour, and 122 probably tells tokenText to use its default colour.

Where the placeholder is drawn matters as well. Each branch now begins with its own copy of the same skip check: if (changed and 0xb) == 2 and the composer reports isSkipping(), it calls skipToGroupEnd() and returns. The placeholder has to respect that check too. If I put the placeholder test above the when, it would run before any of the six checks and draw even when the composer wants to skip. If I put it inside the branches, I would need six copies of it.

For that reason I move the skip check to the top of invoke(composer, changed), where it runs once for every kind, and put the placeholder test directly after it. The six checks are identical in condition and effect, and each one is the first thing its branch does, so running the check before the when gives the same decision for every kind. Only the read of ModifierCompanion.INSTANCE now comes after the check instead of before it, and nothing uses that value when the composer skips.

Take challengeId null, kind 7 and changed 0. Under the present lines, 0 and 0xb is 0, so there is no skip, the null test fails and nothing is drawn. Under the new lines the result is the same if placeholder is left out, because the placeholder test needs both a null challengeId and a non-null placeholder. With placeholder "No challenge", the same call draws "No challenge" through tokenText in Body2Regular with the Secondary token, and then returns before the when is reached.

Now take challengeId "abc", kind 5 and changed 0, with placeholder "No challenge". The identifier is not null, so the placeholder test fails and the Title2 branch draws "abc" as it does now. With changed 2, the expression 2 and 0xb equals 2, so the composer is asked whether it is skipping. If it is, neither the identifier nor the placeholder is drawn, which is the behaviour I want for both.

Some edge cases follow from testing only for null. An empty challengeId is still drawn as an empty label, because it is a value that the caller supplied, and an empty placeholder is drawn as an empty text. Kind 7 keeps its own null test, since both values can be null. If someone calls the text overload directly on an object of kind 2, 3 or 4, the fallback branch draws text today, so the placeholder applies there as well. For the fallback branch, the placeholder and a real identifier share one style.

There is one cost that I accept. The placeholder for kinds 0 and 1 carries neither LabelSemantics nor AlignedLabelSemantics, and for kind 1 it does not get TextAlignment(3). Leaving out the semantics seems right, because the text is not the label itself. The lost alignment may show in a layout that relies on it, and a caller who needs the aligned look can still pass the wanted text as challengeId. A per-kind placeholder style would add much more surface to a class that already does several jobs.

Tests should pin down both sides of the option. For each of the kinds 0, 1, 5, 6, 7 and 8, a null challengeId with a placeholder should draw that text once with Body2Regular and Secondary, and a non-null challengeId should draw only the identifier. Kind 7 with neither value should still draw nothing. A skipping composer with changed 2 should draw nothing at all. Finally, kind 4 with a null challengeId and a placeholder set should still store null, which proves that the display text stays out of the table.

@@ -2,10 +2,11 @@
  * Serves as one two-argument function object whose kind, set at construction, picks one of three
  * jobs. It can read an Instant through an AwaitTransactionQuery, write challengeId into the
  * started-challenge table and notify that table's observers, or emit a text composable for
- * challengeId. The generic invoke(p1, p2) is the entry for all of them and casts its untyped
- * arguments to the types the chosen kind needs. The text kinds pass on to invoke(composer,
- * changed). Each kind must be paired with matching arguments, because a wrong pairing fails with a
- * ClassCastException at the cast.
+ * challengeId, or for the optional placeholder when challengeId is null. The read and write jobs
+ * ignore the placeholder, so it never reaches a query or the table. The generic invoke(p1, p2) is
+ * the entry for all of them and casts its untyped arguments to the types the chosen kind needs.
+ * The text kinds pass on to invoke(composer, changed). Each kind must be paired with matching
+ * arguments, because a wrong pairing fails with a ClassCastException at the cast.
  */
 package app.sheets
 
@@ -32,10 +33,21 @@
 import kotlinx.datetime.Instant
 import kotlin.jvm.internal.Lambda
 
-// Kinds 2 and 3 read a stored instant, kind 4 records the started challenge; the other kinds draw text.
-class ChallengeTransactionLambda(
+/**
+ * Kinds 2 and 3 read a stored instant, kind 4 records the started challenge; the other kinds draw
+ * text.
+ *
+ * @param challengeId the key that the read kinds query, the value that kind 4 stores, and the text
+ * that the other kinds draw.
+ * @param kind selects the job and, for the text kinds, the style of the label.
+ * @param placeholder the text to draw when challengeId is null. It looks the same for every text
+ * kind, and kinds 2, 3 and 4 ignore it when they read or write. When it is null too, the text
+ * kinds treat a null challengeId in their own way, and kind 7 draws nothing.
+ */
+class ChallengeTransactionLambda @JvmOverloads constructor(
     @JvmField val challengeId: String?,
     @JvmField val kind: Int,
+    @JvmField val placeholder: String? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -88,22 +100,48 @@
     }
 
     /**
-     * Every branch first tries to skip and then draws challengeId in its own style. Kinds 0 and 1
-     * use LabelText with semantics added to the companion modifier, and the rest use
-     * TextComposables.
+     * Draws the text that stands in for a missing challengeId. It always uses Body2Regular with
+     * the Secondary colour token and adds no label semantics, so that it does not pass for a real
+     * title or label.
+     */
+    private fun drawPlaceholder(text: String, composer: GroupComposer) {
+        TextComposables.tokenText(
+            text,
+            null,
+            TextStyleTokens.Body2Regular,
+            0,
+            TextColorToken.Secondary,
+            0L,
+            null,
+            composer,
+            24960,
+            106,
+        )
+    }
+
+    /**
+     * Tries to skip first, once for all kinds. When challengeId is null and a placeholder is set,
+     * it then draws the placeholder, whatever the kind. Otherwise each branch draws challengeId in
+     * its own style. Kinds 0 and 1 use LabelText with semantics added to the companion modifier,
+     * and the rest use TextComposables.
      */
     fun invoke(composer: GroupComposer, changed: Int) {
+        // Skips when nothing changed and the composer allows skipping
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as GroupComposerImpl
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
+        // Must stay below the skip check, so that a skipped group draws no placeholder either.
+        if (challengeId == null && placeholder != null) {
+            drawPlaceholder(placeholder, composer)
+            return
+        }
         val modifier = ModifierCompanion.INSTANCE
         when (kind) {
             0 -> {
-                // Skips when nothing changed and the composer allows skipping
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as GroupComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 LabelText(
                     challengeId,
                     SemanticsModifiers.addSemantics(modifier, LabelSemantics.INSTANCE),
@@ -113,13 +151,6 @@
                 return
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as GroupComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Same as kind 0, but with AlignedLabelSemantics, TextAlignment(3) and a different
                 // last flag argument.
                 LabelText(
@@ -131,13 +162,6 @@
                 return
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as GroupComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Uses the Title2 token style, coloured with the current theme palette's
                 // foreground read through the composer; the palette cast fails if the theme
                 // supplies another type.
@@ -155,13 +179,6 @@
                 return
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as GroupComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 TextComposables.tokenText(
                     challengeId,
                     null,
@@ -177,14 +194,7 @@
                 return
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as GroupComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // A null challengeId draws nothing, but the skip check above still runs first.
+                // A null challengeId gets here only without a placeholder, and then draws nothing.
                 if (challengeId != null) {
                     TextComposables.tokenText(
                         challengeId,
@@ -202,13 +212,6 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as GroupComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Kinds 2, 3 and 4 also land here if this overload is called directly; the text
                 // uses Body2Regular with the Secondary colour token.
                 TextComposables.tokenText(
